Pressing a span inside a TextView is fragile. The moment a move event lands anywhere off the pressed span, even a pixel past the end of a short link or into the empty space beside it, the span is released and the following up fires no click. Natural finger jitter on a real screen is enough to swallow taps on small spans. The handler should optionally tolerate a small amount of movement, configurable in pixels, while keeping today's strict behaviour by default. A negative tolerance makes no sense and should be rejected.

The handler tracks one gesture at a time. On down it asks `findSpanAt` for the span under the finger, marks it pressed, selects its text and stores it weakly in `pressedSpanRef`. On every move it runs `findSpanAt` again, and if a span is pressed and the span now under the finger is a different one, or none, it releases the pressed span, clears the selection and drops the reference. On up, only a span that is still referenced gets `onClick`. So a click requires every single move event between down and up to report the same span.

That is stricter than a finger on glass can reliably manage. `findSpanAt` turns any point outside `getLineLeft`..`getLineRight` into offset -1, and a point just past a span's last character usually resolves to the neighbouring text. A span that is a few characters wide leaves very little room, and a finger resting on it typically produces a handful of move events that wander a few pixels. If one of them lands off the span, the tap becomes a no-op. The platform's own click handling deals with this by allowing a touch slop around the down point, and this handler has nothing equivalent.

What I want is an optional slop measured in pixels from where the finger went down. While the finger stays within that distance of the down point, the pressed span stays pressed no matter what `findSpanAt` returns. Once the finger goes beyond it, the existing rule applies again: being off the pressed span releases it. With a slop of zero the handler behaves exactly as it does now, and zero is the default, so nobody constructing the handler today sees a difference.

I considered widening the hit test itself instead, for example probing `findSpanAt` at several points around the finger, or inflating the line bounds check. That changes what counts as hitting a span on down as well, which is not the complaint. It also gets messy with overlapping spans, because `findSpanAt` only ever returns the first span from `getSpans`. Measuring distance from the down position is much simpler. It only affects a gesture that has already pressed a span, and it is the model Android developers already know from touch slop. The down coordinates are cheap to record: I store `e.getX()` and `e.getY()` in two float fields at the start of the down branch. I record them on every down, hit or not, because they are only ever consulted while a span is pressed, and that can only happen after a hit.

The check itself lives in a small private helper, `isWithinTouchSlop`. It compares the squared distance from the down point with the squared slop, which avoids a square root and treats the slop as a circle rather than a box. The helper returns false outright when the slop is zero or less. That matters for the default. Without the guard, a move event reported at exactly the down coordinates would count as within a zero slop and keep the span pressed even if `findSpanAt` somehow answered differently. With the guard, zero means the old code path, with no exceptions.

In the move branch, the release condition gains one more clause: the pressed span is released only if it is not null, differs from the span under the finger, and the finger is not within the slop. Everything inside the block stays as it is: `onCheckedChange(false)`, nulling the reference, removing the selection. The result of the move branch is still `pressedSpan != null`, so while the finger jitters within the slop the branch keeps reporting true to the caller and to `ISpanTouchFix`. That is what we want, because the gesture still belongs to the span. The up and cancel branches need no logic change. Up already clicks whatever is still referenced, and cancel already releases without a click.

Here is an example with a slop of 8 pixels. A finger goes down at view position (100, 40) on a span whose text ends just before x 103, in layout coordinates after padding and scroll. It then moves to (105, 44), which lies past the line's right edge, so `findSpanAt` returns null. Today that move releases the span and the up at (105, 44) returns false with no click. With the new check, dx is 5 and dy is 4, so the squared distance is 25 + 16 = 41, which is not above 64. The span stays pressed and the up fires `onClick` and returns true. If the finger instead drifts to (112, 40), dx is 12 and the squared distance is 144, which exceeds 64. The span is released on that move just as it is today. A later return to the down point does not bring it back, because `pressedSpanRef` is already null.

For configuration I add a `touchSlop` field, a setter and getter, and two constructors: the no-argument one that Java currently provides implicitly, kept explicitly so existing `new SpanTouchHandler()` calls still compile, and one taking the slop. The setter rejects negative values with an `IllegalArgumentException` naming the value, since a negative distance is a caller mistake rather than something to clamp quietly. Callers that want the platform's value can pass the scaled slop from `ViewConfiguration` themselves. I prefer that to having the handler reach for a `Context` it does not otherwise need. Changing the slop in the middle of a gesture simply takes effect on the next move, which seems harmless.

Several comments become false and need mending. The header comment says a move off the span releases it, and the `handleTouchEvent` javadoc says a move returns true only while still over the pressed span. The comment in the move branch says leaving the span releases it, and the up branch says a click is reached only if the finger stayed on the span from down to up. Each gets the slop exception spelled out, so that anyone reading the default behaviour still finds it accurately described.

Tests should pin down four things. A slop of zero keeps the current results exactly: a move just off the span releases it and the up returns false. A positive slop keeps the span pressed for a move within the radius that `findSpanAt` resolves to null or to another span, and the following up clicks it. A move beyond the radius releases it as before. A negative argument to the setter or the constructor throws. The distance test is inclusive, so a move exactly at the slop radius, for instance dx 8 and dy 0 with slop 8, should still count as within.

@@ -3,8 +3,9 @@
  * its text. findSpanAt maps an event's view coordinates to a text offset and picks the span there,
  * and handleTouchEvent drives one gesture with it. A down on a span marks it pressed, selects its
  * text and remembers it in pressedSpanRef. A move off it, an up or any other action then releases
- * it, and only an up fires onClick. Each outcome is also reported to the view when it implements
- * ISpanTouchFix.
+ * it, and only an up fires onClick. An optional touch slop keeps the span pressed while the finger
+ * stays within that distance of where it went down, even if it slips off the span. Each outcome is
+ * also reported to the view when it implements ISpanTouchFix.
  */
 package unnamed;
 
@@ -24,6 +25,39 @@
      * reader treats that as no pressed span.
      */
     private WeakReference<ViewStateListener> pressedSpanRef;
+
+    /**
+     * Distance in pixels that a finger may travel from its down position before leaving the pressed
+     * span releases it. Zero, the default, releases the span as soon as a move lands off it.
+     */
+    private int touchSlop;
+
+    /** View coordinates of the last down event, measured against touchSlop on later moves. */
+    private float downX;
+    private float downY;
+
+    public SpanTouchHandler() {
+        this(0);
+    }
+
+    public SpanTouchHandler(int touchSlop) {
+        setTouchSlop(touchSlop);
+    }
+
+    /**
+     * Sets how far, in pixels, a finger may move from where it went down while the pressed span
+     * stays pressed. Must not be negative; zero keeps the strict hit test on every move.
+     */
+    public void setTouchSlop(int touchSlop) {
+        if (touchSlop < 0) {
+            throw new IllegalArgumentException("touchSlop must not be negative: " + touchSlop);
+        }
+        this.touchSlop = touchSlop;
+    }
+
+    public int getTouchSlop() {
+        return touchSlop;
+    }
 
     public ViewStateListener findSpanAt(TextView v, Spannable s, MotionEvent e) {
         ViewStateListener span = null;
@@ -68,13 +102,16 @@
     }
 
     /**
-     * Returns true on down only if a span was hit, on move only while still over the pressed span,
-     * and on up only if a pressed span was clicked. Any other action returns false.
+     * Returns true on down only if a span was hit, on move only while the pressed span is still held
+     * (over it, or within the touch slop of the down position), and on up only if a pressed span was
+     * clicked. Any other action returns false.
      */
     public boolean handleTouchEvent(TextView v, Spannable spannable, MotionEvent e) {
         int action = e.getAction();
         boolean result;
         if (action == MotionEvent.ACTION_DOWN) {
+            downX = e.getX();
+            downY = e.getY();
             ViewStateListener spanHit = findSpanAt(v, spannable, e);
             if (spanHit != null) {
                 // The span shows its pressed state, and its whole text range is selected.
@@ -92,8 +129,9 @@
             ViewStateListener pressedSpan = pressedSpanRef != null ? pressedSpanRef.get() : null;
             ViewStateListener spanHit = findSpanAt(v, spannable, e);
             // Leaving the pressed span, onto another span or onto none, releases it and clears the
-            // selection, so a later up will not click it.
-            if (pressedSpan != null && pressedSpan != spanHit) {
+            // selection, so a later up will not click it. While the finger is still within the
+            // touch slop of the down position, the span stays pressed wherever it is.
+            if (pressedSpan != null && pressedSpan != spanHit && !isWithinTouchSlop(e)) {
                 pressedSpan.onCheckedChange(false);
                 pressedSpanRef = null;
                 Selection.removeSelection(spannable);
@@ -108,7 +146,8 @@
             if (pressedSpan != null) {
                 pressedSpan.onCheckedChange(false);
                 if (e.getAction() == MotionEvent.ACTION_UP) {
-                    // A click is reached only if the finger stayed on the span from down to up.
+                    // A click is reached only if the finger stayed on the span, or within the
+                    // touch slop of where it went down, from down to up.
                     pressedSpan.onClick(v);
                 }
                 result = true;
@@ -136,4 +175,17 @@
         }
         return result;
     }
+
+    /**
+     * Returns true if e lies within touchSlop of the last down position. Always false when the slop
+     * is zero, so the default keeps the plain hit test.
+     */
+    private boolean isWithinTouchSlop(MotionEvent e) {
+        if (touchSlop <= 0) {
+            return false;
+        }
+        float dx = e.getX() - downX;
+        float dy = e.getY() - downY;
+        return dx * dx + dy * dy <= (float) touchSlop * touchSlop;
+    }
 }
